Gift icons for effects with zero duration are stretched into a square, so any icon that is wider or taller than it is long on the other side looks distorted. Such icons should keep their proportions within the same size limit, while square icons stay as they are.

When an effect's duration is zero, the icon is rescaled with scaleBitmap, with the loop count as its side in dp. That method turns sizeDp into pixels twice, once as targetWidth and once as targetHeight, and divides each by the bitmap's own dimension. The x and y factors are therefore independent, and anything not already square is squashed. The icon is requested at 20 dp square, but that probably doesn't guarantee that the loaded bitmap has equal sides.

I want the longer side to take the full requested size and the shorter side to follow in proportion. Filling the square and cropping the overflow would also avoid distortion, but it would cut off part of the gift picture. Fitting inside the square keeps the whole icon and never exceeds the present bounds. The cost is that a non-square icon covers less area than today, which is the visible difference to expect. The comment about the loop count has to change too, since it will set only the longer side.

Take a 60x40 bitmap and a target of 30 px. Today the factors are 0.5 and 0.75, giving a 30x30 result. With proportional targets the height becomes 20, both factors are 0.5, and the result is 30x20. A 40x60 bitmap gives 20x30 in the same way. A square bitmap takes neither branch, so both targets equal the requested size exactly as now.

Very thin icons need care. A 100x1 bitmap at 30 px would have a proportional height of 0.3, which rounds to zero, and Bitmap.createBitmap rejects an empty result. I keep the shorter side at one pixel or more, so an icon that scales today doesn't start failing. Rounding to whole pixels can leave the two factors slightly apart, which is harmless. A test should pin down the wide, tall, square and very thin cases by their resulting dimensions.

@@ -57,7 +57,7 @@
 
     private Bitmap loadGiftBitmap(GiftConfigItem giftConfigItem, GiftSpecialInfo giftSpecialInfo) {
         // The icon is requested at 20 dp square. When the effect's duration is zero, it is
-        // rescaled with scaleBitmap, using the loop count as its side in dp.
+        // rescaled with scaleBitmap, using the loop count as the length of its longer side in dp.
         Bitmap bitmap = ImageLoadHelper.loadBitmap (DensityUtil.dipToPx (20.0F), DensityUtil.dipToPx (20.0F),
                 giftConfigItem.getItemIcon1());
         if (bitmap == null || giftSpecialInfo.getDuration () != 0)
@@ -66,16 +66,22 @@
     }
 
     /**
-     * Scales the bitmap to a square of sizeDp dp on each side, whatever its original aspect ratio.
+     * Scales the bitmap to fit a square of sizeDp dp on each side, keeping its aspect ratio. The
+     * longer side becomes sizeDp dp and the shorter side follows, never below one pixel.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int sizeDp) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int targetWidth = DensityUtil.dipToPx((float) sizeDp);
-        int targetHeight = DensityUtil.dipToPx((float) sizeDp);
+        int targetSize = DensityUtil.dipToPx((float) sizeDp);
+        int targetWidth = targetSize;
+        int targetHeight = targetSize;
+        if (width > height)
+            targetHeight = Math.max(1, Math.round((float) targetSize * height / width));
+        else if (height > width)
+            targetWidth = Math.max(1, Math.round((float) targetSize * width / height));
         Matrix matrix = new Matrix ();
-        // The x and y factors are independent; for example, scaling a 60x40 px bitmap to 30 px
-        // gives factors of 0.5 and 0.75.
+        // The x and y factors differ only through rounding to whole pixels; for example, scaling a
+        // 60x40 px bitmap to 30 px gives 30x20 px, a factor of 0.5 for both.
         matrix.postScale( (float) targetWidth / (float) width,  (float) targetHeight / (float) height);
         return Bitmap.createBitmap (bitmap, 0, 0, width, height, matrix, true);
     }
